The sort arrow in the table header disappears when the model of an existing table is replaced, or reports a structure change, while the data is still sorted. The header should keep showing which column the rows are sorted by. Updating the arrow must also not fail when the sort column is not displayed, a column has no header renderer of its own, or the table has no header.

At present tableChanged sets the header icons first and only then calls super.tableChanged. For an ordinary data event that order does no harm. For a structure change, JTable discards its columns and creates them again from the model when automatic column creation is on. The arrow has just been placed on a column that is about to be thrown away, and its replacement probably starts with a fresh header renderer and no icon. The data stays sorted while the header says nothing, until some later event triggers another icon update.

The direct cure is to let the superclass handle the event first and then decorate whatever columns exist afterwards. I could instead put the icon back at the point where columns are created, but that would spread the same decision over two methods, and data events would still need the code here. The updatingSortIcons flag keeps its role: an event fired while icons are being set still reaches the superclass and goes no further.

Changing the order exposes the icon step to new states. The sort column may no longer exist after the rebuild, in which case convertColumnIndexToView returns -1. The present test looks only at the model index, so a sort column of 4 in a model that now has 3 columns passes sortColumn >= 0, and setSortIcon would ask the column model for column -1 and throw. The same already happens today when the sort column has been taken out of the view. Testing the view index covers both cases, and also a sort column of -1, since the conversion hands negative values back unchanged.

There are two more such states. The JTable constructor installs the model before it creates the header, so columns can now exist while tableHeader is still null, and setting an icon probably repaints that header. I therefore skip the icons when there is no header. The cost is that a table constructed on an already sorted model, or given its header back later, shows the right arrow only after the next table event. Also, a freshly created or supplied column may have a null header renderer, which today ends in a NullPointerException in setSortIcon. Such a column is drawn by the header's shared default renderer, which cannot carry an icon for one column alone, so leaving it without an arrow is the reasonable result.

As an example, take three columns sorted on model column 1, and a structure change after which the model still reports sorted on 1. Under the present lines the old column 1 gets the arrow and is then dropped; under the new ones the rebuilt column 1 gets it. A test should pin that down, together with a sort column missing from the view, a plain TableColumn without a header renderer, and sorting after setTableHeader(null), none of which should throw.

@@ -622,9 +622,14 @@
 	 */
 	public void tableChanged(TableModelEvent e)
 	{
+		// The superclass goes first: after a structure change it may rebuild the columns, and
+		// icons set on the old columns would be lost with them.
+		super.tableChanged(e);
+
 		// Events fired while the icons are being updated skip the icon update and only reach
-		// the superclass.
-		if (!updatingSortIcons)
+		// the superclass.  The update is also skipped when there is no header, as is the case
+		// while the JTable constructor installs the model.
+		if (!updatingSortIcons && tableHeader != null)
 		{
 			updatingSortIcons = true;
 			try
@@ -636,11 +641,12 @@
 		if (sortModel.isDataSorted())
 		{
 			int sortColumn = ((JCRowSortTableModel)dataModel).getSortColumn();
-			// A negative sort column means no column is selected, so no icon is set even when the
-			// data counts as sorted.
-			if (sortColumn >= 0)
-			{
-				setSortIcon(convertColumnIndexToView(sortColumn),
+			// A negative view index means that no column is selected or that the sort column is
+			// not in the view, so no icon is set even when the data counts as sorted.
+			int viewColumn = convertColumnIndexToView(sortColumn);
+			if (viewColumn >= 0)
+			{
+				setSortIcon(viewColumn,
 					((JCRowSortTableModel)dataModel).getSortOrder());
 			}
 		}
@@ -650,10 +656,6 @@
 				updatingSortIcons = false;
 			}
 		}
-
-		// The icons are set before the superclass handles the event, which may rebuild columns and
-		// repaint.
-		super.tableChanged(e);
 	}
 
 	public void createDefaultColumnsFromModel()
@@ -741,9 +743,13 @@
 				(order == -1 ? upIcon : null));
 
 		TableColumn tableColumn = columnModel.getColumn(column);
-		// This assumes every column has a header renderer; a column from another source with a
-		// null header renderer causes a NullPointerException here.
 		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		// A column without its own header renderer is drawn by the header's shared default
+		// renderer, which cannot hold an icon for a single column, so none is set.
+		if (renderer == null)
+		{
+			return;
+		}
 		// Row -1 is the convention for asking a renderer for a header cell rather than a body
 		// cell.
 		setSortIcon(renderer.getTableCellRendererComponent(this, tableColumn.getHeaderValue(),
